The enum converters for Room give back null when a column holds a valid constant name in any letter case other than lower case. The value is in the database, yet it is read as if it were absent, with no error to hint at it. Text that differs from a constant's stored form only in letter case should be read as that constant, for every enum handled here and whatever the device language. Stored values must keep their present lower-case form, and null or truly unknown text must still give null without throwing.

The five readers, toLocationType, toMissionActionType, toMissionPriority, toMissionStatus and toSessionType, all work alike. Each walks the enum's values, lowercases the constant's name with Locale.ROOT and compares the result with the argument exactly as it came from the column. Only one side of the comparison is normalised. The name is folded to lower case, the stored text is not, so the match holds only if the text is already lower case. The header comment says as much: uppercase text matches nothing.

That strictness costs data. The text ACTIVE names a constant called ACTIVE without any doubt, but the reader answers null, the same answer it gives for an empty column. Nothing is thrown, so the loss is silent. It can also become permanent, because fromSessionType turns a null type into a null string: an entity that is read with a null type and then saved would probably overwrite the good text. Rows written through these converters are safe, and the session DAO does bind its type through fromSessionType. Text that arrives another way, such as a migration's SQL, a column default or Room's own enum handling, which stores the constant name as declared, has no such guarantee.

The cure is to put the argument through the rule the names already go through. Each reader lowercases its input with Locale.ROOT once, before the scan, and compares the names with that value. Two sides folded in the same way can differ only if the text really is a different word.

To illustrate, suppose one of these enums has a constant ACTIVE. With the present lines, the input "active" equals the lowercased name and gives ACTIVE, while "ACTIVE" is compared with "active", fails, and gives null. With the new lines, "active" lowercases to itself and gives ACTIVE as before, and "ACTIVE" becomes "active" and gives ACTIVE too. An input such as "gone", with no constant of that name, stays "gone" and still gives null.

I considered comparing with equals and ignoreCase instead. It would be shorter, but it folds characters one at a time through upper and lower case, which is a slightly different rule from the one that produces the stored text; a dotless i, for instance, would pass as a plain I. Lowercasing with the root locale keeps one definition of the stored form on both sides. Using the device's locale would be worse, since under Turkish rules an uppercase I lowercases to a dotless letter and a name containing it would stop matching. I also leave the writers' output alone, because changing it would alter the stored format and could upset queries that compare against lower-case text.

No input that finds a constant today can lose it. Such an input is by definition a lowercased name, and for ordinary constant names lowercasing it again changes nothing. The order of the scan and the choice of the first match stay as they are. A null argument stays null through the safe call, equals no name, and still ends in null from firstOrNull. I do not trim whitespace or guess at near matches: text with a stray space is unknown text and remains so. Throwing on unknown text is also out, since it would turn a readable row into a crash.

I keep the lowercasing inside each reader, matching how this object already spells out each conversion in full. The function names, parameters and return types stay put, so the database's registration of the object and the generated DAO code need no adjustment. Two comments do need it: the header's claim that uppercase text matches nothing, and the note on toLocationType, which should explain the lowercased argument along with the null case.

A test should take every constant of each of the five enums and check that its lower-case, upper-case and mixed-case spellings all come back as that constant. It should also check that null and an unknown word give null, and that writing a constant still yields its lower-case name. Running the uppercase check with a Turkish default locale would pin down the choice of Locale.ROOT on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Converts several enums to and from text columns for Room, storing each constant's name in lower
  * case with Locale.ROOT. The root locale keeps stored values the same whatever the device
- * language. Reading compares the text exactly with each lowercased name, so uppercase or unknown
+ * language. Reading lowercases the text by the same rule and compares it with each lowercased
+ * name, so text that differs from a name only in letter case still finds its constant. Unknown
  * text matches nothing. In that case, or when the input is null, the result is null and no
- * exception is thrown. Each reader scans every constant on each call.
+ * exception is thrown. Each reader scans the constants on each call.
  */
 package com.renbelor.data.database.converters
 
@@ -42,30 +43,42 @@
         type?.name?.lowercase(Locale.ROOT)
 
     /**
-     * A null argument equals no lowercased name, so firstOrNull returns null.
+     * The argument is lowercased before the comparison, as in the readers below, so text stored in
+     * another letter case still matches. A null argument stays null and equals no lowercased name,
+     * so firstOrNull returns null.
      */
     @TypeConverter
     @JvmStatic
-    fun toLocationType(locationType: String?): LocationType? =
-        LocationType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == locationType }
+    fun toLocationType(locationType: String?): LocationType? {
+        val storedName = locationType?.lowercase(Locale.ROOT)
+        return LocationType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == storedName }
+    }
 
     @TypeConverter
     @JvmStatic
-    fun toMissionActionType(type: String?): MissionActionDtoDatabase.Type? =
-        MissionActionDtoDatabase.Type.values().firstOrNull { it.name.lowercase(Locale.ROOT) == type }
+    fun toMissionActionType(type: String?): MissionActionDtoDatabase.Type? {
+        val storedName = type?.lowercase(Locale.ROOT)
+        return MissionActionDtoDatabase.Type.values().firstOrNull { it.name.lowercase(Locale.ROOT) == storedName }
+    }
 
     @TypeConverter
     @JvmStatic
-    fun toMissionPriority(priority: String?): Mission.Priority? =
-        Mission.Priority.values().firstOrNull { it.name.lowercase(Locale.ROOT) == priority }
+    fun toMissionPriority(priority: String?): Mission.Priority? {
+        val storedName = priority?.lowercase(Locale.ROOT)
+        return Mission.Priority.values().firstOrNull { it.name.lowercase(Locale.ROOT) == storedName }
+    }
 
     @TypeConverter
     @JvmStatic
-    fun toMissionStatus(status: String?): Mission.Status? =
-        Mission.Status.values().firstOrNull { it.name.lowercase(Locale.ROOT) == status }
+    fun toMissionStatus(status: String?): Mission.Status? {
+        val storedName = status?.lowercase(Locale.ROOT)
+        return Mission.Status.values().firstOrNull { it.name.lowercase(Locale.ROOT) == storedName }
+    }
 
     @TypeConverter
     @JvmStatic
-    fun toSessionType(type: String?): SessionType? =
-        SessionType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == type }
+    fun toSessionType(type: String?): SessionType? {
+        val storedName = type?.lowercase(Locale.ROOT)
+        return SessionType.values().firstOrNull { it.name.lowercase(Locale.ROOT) == storedName }
+    }
 }
